The night-mode overlay in the base activity is taken down in two places that each do their own version of the work. onDestroy and removeNightView repeat the same steps but reset different fields, so the two paths can quietly drift apart. The window flags for the overlay are also built twice, with the not-touchable and not-focusable pair repeated in both branches, and they sit in a variable named as if it held a height. I want one teardown path and one place where the overlay's flags are decided. Nothing users see should change.

The overlay has a short lifecycle. initNightView attaches a plain View through the WindowManager when mIsAddedView is false, and two places detach it again. onDestroy removes it with removeViewImmediate and nulls mWindowManager and mNightView, but leaves mIsAddedView set. removeNightView removes it with removeView, nulls mNightView and clears mIsAddedView, but keeps mWindowManager. The two paths differ in which fields they reset, and nothing in the code says why. It reads as two copies that were edited at different times, not as a deliberate difference.

The only difference that matters is the choice between removeViewImmediate and removeView. The comment in onDestroy explains it: the overlay must be gone before the activity's own window is torn down. removeNightView is a protected hook that subclasses probably call while the activity keeps running, for example when night mode is switched off, so the asynchronous removal is right there. I keep that distinction and move everything else into one private method, detachNightView, which takes a boolean to pick the remove call.

After the check on mIsAddedView, the helper removes the view and then clears all three pieces of state: mWindowManager, mNightView and mIsAddedView. Clearing mIsAddedView in onDestroy as well is harmless, because the activity is finished. It also makes the field's javadoc true without exceptions, since the flag now really means "attached". Nulling mWindowManager in removeNightView is safe because initNightView always fetches the WindowManager again from getSystemService before it adds a view. A later initNightView after removeNightView works as before. mWindowManager is private, so no subclass can depend on it staying set.

I considered the opposite direction, making onDestroy simply call removeNightView. That loses the synchronous removal the onDestroy comment insists on. It also makes a protected, overridable method part of teardown, so a subclass override of removeNightView could skip cleaning up the window. A private helper with an explicit flag avoids both problems.

The second duplication is in initNightView. The ternary spells out FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE in both branches and adds FLAG_FULLSCREEN only in the first. The result is stored in nightViewHeight, even though the comment has to explain that the value holds flags and not a height. I move this into a private getNightWindowFlags method placed next to nightWindowNeedFullScreen, which is the hook that decides the one optional bit. The method starts from the two base flags and ORs in FLAG_FULLSCREEN when the hook returns true. Bitwise OR does not depend on order, so both outcomes produce the same integers as today. The comment about flags versus height moves to the new method's javadoc, and the misleading local variable goes away. The LayoutParams constructor call stays the same apart from its second argument.

Here are the two cases. For an ordinary activity, nightWindowNeedFullScreen returns false. Today the ternary takes its second branch and gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. The new method returns the base value unchanged, which is the same two flags. For a subclass that overrides the hook to return true, today's first branch gives FLAG_FULLSCREEN | FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE. The new method adds FLAG_FULLSCREEN to the base pair, which is the same set. Teardown works the same way. An activity in night mode that gets destroyed still calls removeViewImmediate on the attached view, and now also ends with mIsAddedView false. A subclass that calls removeNightView still gets removeView, mNightView becomes null and mIsAddedView becomes false, with mWindowManager now null as well.

Some edge cases. If the overlay was never attached, because the activity is in day mode or removeNightView already ran, mIsAddedView is false. The helper then returns at once, as both old guards did, so onDestroy does not touch mWindowManager and a second removeNightView does nothing. onCreate is not involved. It still calls initNightView and sets the mask background when mIsAddedView is true, so the shape of the overlay and its colour are unchanged.

Other updates follow from this. The javadoc on mIsAddedView names onDestroy and removeNightView as the places it protects, so I reword it to say the protection now goes through the shared helper those two use. The onDestroy comment about synchronous removal stays in place above the call, because it explains why true is passed. The javadoc on removeNightView stays accurate, since the method still clears mIsAddedView. No public or protected signature changes: initNightView, nightWindowNeedFullScreen and removeNightView keep their names and meaning for subclasses that override or call them.

A test should pin down that the window flags are unchanged for both values of nightWindowNeedFullScreen. With a stub WindowManager, it should also check three things. onDestroy in night mode calls removeViewImmediate exactly once. removeNightView calls removeView exactly once and then allows initNightView to attach a fresh view. Calling removeNightView twice, or destroying an activity in day mode, never reaches the WindowManager.

@@ -48,7 +48,8 @@
     protected View mNightView = null;
     /**
      * True while mNightView is attached; keeps initNightView from adding a second overlay, and
-     * keeps onDestroy and removeNightView from removing one that is not there.
+     * keeps detachNightView, shared by onDestroy and removeNightView, from removing one that is
+     * not there.
      */
     protected boolean mIsAddedView;
 
@@ -103,13 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mIsAddedView) {
-            // Removed synchronously so the overlay window is gone before the activity's own window
-            // is torn down.
-            mWindowManager.removeViewImmediate(mNightView);
-            mWindowManager = null;
-            mNightView = null;
-        }
+        // Removed synchronously so the overlay window is gone before the activity's own window
+        // is torn down.
+        detachNightView(true);
         if (qdLoadingView != null) {
             qdLoadingView.clear();
         }
@@ -246,17 +243,10 @@
 
     protected void initNightView() {
         if (!mIsAddedView) {
-            // The value holds window flags, not a height: the overlay never takes touches or
-            // focus, and subclasses returning true from nightWindowNeedFullScreen also make it
-            // full screen.
-            int nightViewHeight = nightWindowNeedFullScreen() ? WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-
             // This constructor makes the overlay MATCH_PARENT in both directions, and the
             // transparent format lets the mask color blend over the activity.
             mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
-                    nightViewHeight,
+                    getNightWindowFlags(),
                     PixelFormat.TRANSPARENT);
 
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -272,14 +262,40 @@
     }
 
     /**
+     * Window flags for the overlay: it never takes touches or focus, and subclasses returning true
+     * from nightWindowNeedFullScreen also make it full screen.
+     */
+    private int getNightWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (nightWindowNeedFullScreen()) {
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    /**
      * Clears mIsAddedView so a later initNightView can attach a fresh overlay.
      */
     protected void removeNightView() {
-        if (mIsAddedView) {
+        detachNightView(false);
+    }
+
+    /**
+     * Shared teardown for onDestroy and removeNightView; immediate picks removeViewImmediate over
+     * removeView. initNightView fetches the WindowManager again, so it is cleared here too.
+     */
+    private void detachNightView(boolean immediate) {
+        if (!mIsAddedView) {
+            return;
+        }
+        if (immediate) {
+            mWindowManager.removeViewImmediate(mNightView);
+        } else {
             mWindowManager.removeView(mNightView);
-            mNightView = null;
-            mIsAddedView = false;
-        }
+        }
+        mWindowManager = null;
+        mNightView = null;
+        mIsAddedView = false;
     }
 
     @Override
